The login flow in the presenter is one long method with two anonymous callbacks. All of the work sits inside them: reading the ticks pair, generating the token, assembling the JSON body, and interpreting the result and saving credentials. This makes the request sequence hard to follow and the body and result handling hard to check on their own. The client type "android" is also written twice, once for the ticks request and once in the login body, so the two can drift apart. The flow should read as a short chain of steps. What goes over the wire and what the view sees must not change.

Today `doLogin` shows the loading indicator and then passes `addTask` an observable and a consumer. The observable is `getTicks` followed by `flatMap`. Inside `apply` it turns the `TimeStamp` into a ticks id and value, calls `MD5Tools.generateLocalToken`, fills a `JSONObject` with the ticks and credentials, and splices it into a hand-written outer JSON string. It wraps that string in a `RequestBody` and finally calls `login`. The consumer's `accept` reads the message and branches on `getResult() == 1`. On success it calls `showLoginSuccess`, parses `getData()`, and stores token and uid through `UserManager`. On failure it calls `showLoginFailed`. In both cases it ends with `hideLoading`.

The problem is not that any of this is wrong. It is that the method mixes three concerns at two levels of nesting. The request sequence is what `doLogin` should say: fetch ticks, then log in, then handle the result. That sequence is buried under about thirty lines of payload building and result handling. There is also a small duplication with a real cost. The literal "android" is passed to `getTicks` and again written into the outer JSON as the `client` field. The server probably relies on both values naming the same client, and nothing in the code ties them together.

My plan is to give the client type one private constant, `CLIENT`, and use it in both places. The payload work moves out of the anonymous function into a private method `buildLoginBody(username, password, timeStamp)` that returns the `RequestBody`. The result work moves into `handleLoginResult(username, loginBean)`. After that, `apply` is a single `return` of `login(buildLoginBody(...))`, and `accept` is a single call. The anonymous classes stay, because the file is written against RxJava 2 with explicit `Function` and `Consumer` types and does not use lambdas.

I thought about two other shapes. One is to build the outer object with a second `JSONObject` instead of string concatenation. That would make the code tidier, but it changes how the payload is produced. The key order and escaping would then depend on the JSON library instead of the literal string. That is a wire-format question I do not want to reopen in a refactor. So `buildLoginBody` keeps the exact same concatenation, with `CLIENT` in place of the literal. The other shape is to hold the result of `RetrofitHelper.getInstance().getService()` in a local variable. I do not know the service type's name from this code, so declaring it would mean guessing. I leave both calls as they are.

Checked exceptions need care. `JSONObject.put` and `new JSONObject(String)` throw checked exceptions. The code gets away without a try/catch today only because `apply` and `accept` declare `throws Exception`, and the existing comment says so. The new helpers also declare `throws Exception`. Their callers are exactly those two methods, so any exception still reaches RxJava the same way and presumably ends in whatever error path `addTask` sets up. I am not narrowing the clause to `JSONException`. `generateLocalToken` may declare something of its own, and I cannot rule that out. The comment about not needing a try/catch becomes false where it stands, so I rewrite it to say the exception propagates to `apply`.

Order of side effects must survive the move. `handleLoginResult` keeps `showLoginSuccess` before `saveLoginData`, together with the comment warning that the view sees the previous `UserManager` data. It keeps `hideLoading` as the last statement, after both branches. That ordering is odd, but changing it would change what `showLoginSuccess` observes, and this task does not ask for that. The `username` passed to `saveLoginData` and to the log line is now a parameter rather than a captured final. Its value is identical because `accept` passes the captured one straight through.

Here is an example. Suppose the ticks response has ID 12 and Val "abc", with mobile "13800000000" and password "pw". Today the body is the string `{"client":"android","token":"<md5>","dynamic":` followed by the `JSONObject` text holding ticksid "12", ticks "abc", mobile and pwd. After the change, `buildLoginBody` produces the same characters: `CLIENT` equals "android", and the `JSONObject` is filled in the same order. In a second example, the login response has result 0 and message "wrong password". Today `showLoginFailed("wrong password")` runs and then `hideLoading`. The new `handleLoginResult` runs the same two calls in the same order and touches `UserManager` not at all.

Nothing outside this class needs to change. `LoginActivity` only constructs the presenter with `new LoginPresenter()` and calls into it through `doLogin`. The signature of `doLogin` and its observable chain stay the same, and both new members are private. Imports stay as they are: `RequestBody`, `MediaType`, `JSONObject`, `TimeStamp` and `LoginBean` are all already imported and still used.

A test for this should pin down two things. The first is that the body `buildLoginBody` returns, for a fixed `TimeStamp` and credentials, matches the previous string character for character, including `"client":"android"`. The second is that `handleLoginResult` calls the view methods in success-then-hide order for result 1 and failure-then-hide order for anything else. A success case should also check that `saveLoginData` receives the `token` and `uid` parsed from `getData()`.

@@ -29,53 +29,65 @@
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    // Client type sent both with the ticks request and inside the login body.
+    private static final String CLIENT = "android";
+
     //登录
     public void doLogin(final String username, final String password) {
         getView().showLoading();
         addTask(
-                RetrofitHelper.getInstance().getService().getTicks("android","cc.telnero.jshq","1.1")
+                RetrofitHelper.getInstance().getService().getTicks(CLIENT,"cc.telnero.jshq","1.1")
                 .flatMap(new Function<TimeStamp, ObservableSource<LoginBean>>() {
                     @Override
                     public ObservableSource<LoginBean> apply(TimeStamp timeStamp) throws Exception {
-                        //获取时间戳
-                        String ticksId = "" + timeStamp.getModel().getID();
-                        String ticksVal = timeStamp.getModel().getVal();
-
-                        //生成token
-                        String token = MD5Tools.generateLocalToken(username, password, ticksId, ticksVal);
                         //请求登录
-                        JSONObject obj = new JSONObject();
-                        // No try/catch is needed here, because apply declares throws Exception.
-                        obj.put("ticksid", ticksId);
-                        obj.put("ticks", ticksVal);
-                        obj.put("mobile", username);
-                        obj.put("pwd", password);
-                        String json = "{\"client\":\"android\",\"token\":\"" + token + "\",\"dynamic\":" + obj.toString() + "}";
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-                        return RetrofitHelper.getInstance().getService().login(body);
+                        return RetrofitHelper.getInstance().getService().login(buildLoginBody(username, password, timeStamp));
                     }
                 }),
                 //请求登录结果
                 new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean loginBean) throws Exception {
-                        String msg = loginBean.getMessage();
-                        if (loginBean.getResult() == 1) {
-                            // Success is reported to the view before the token is saved, so code
-                            // in showLoginSuccess that reads UserManager sees the previous data.
-                            getView().showLoginSuccess(msg);
-                            //保存登录信息
-                            JSONObject object = new JSONObject(loginBean.getData());
-                            String token = object.optString("token");
-                            String uid = object.optString("uid");
-                            UserManager.getInstance().saveLoginData(username,token,uid);
-
-                            LogUtil.i("用户名：" + username + ",uid：" + uid);
-                        }else {
-                            getView().showLoginFailed(msg);
-                        }
-                        getView().hideLoading();
+                        handleLoginResult(username, loginBean);
                     }
                 });
     }
+
+    //根据时间戳生成token并组装登录请求体
+    private RequestBody buildLoginBody(String username, String password, TimeStamp timeStamp) throws Exception {
+        //获取时间戳
+        String ticksId = "" + timeStamp.getModel().getID();
+        String ticksVal = timeStamp.getModel().getVal();
+
+        //生成token
+        String token = MD5Tools.generateLocalToken(username, password, ticksId, ticksVal);
+        JSONObject obj = new JSONObject();
+        // No try/catch is needed here; exceptions propagate to apply, which declares throws Exception.
+        obj.put("ticksid", ticksId);
+        obj.put("ticks", ticksVal);
+        obj.put("mobile", username);
+        obj.put("pwd", password);
+        String json = "{\"client\":\"" + CLIENT + "\",\"token\":\"" + token + "\",\"dynamic\":" + obj.toString() + "}";
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    //处理登录结果
+    private void handleLoginResult(String username, LoginBean loginBean) throws Exception {
+        String msg = loginBean.getMessage();
+        if (loginBean.getResult() == 1) {
+            // Success is reported to the view before the token is saved, so code
+            // in showLoginSuccess that reads UserManager sees the previous data.
+            getView().showLoginSuccess(msg);
+            //保存登录信息
+            JSONObject object = new JSONObject(loginBean.getData());
+            String token = object.optString("token");
+            String uid = object.optString("uid");
+            UserManager.getInstance().saveLoginData(username,token,uid);
+
+            LogUtil.i("用户名：" + username + ",uid：" + uid);
+        }else {
+            getView().showLoginFailed(msg);
+        }
+        getView().hideLoading();
+    }
 }
